When a stream is opened from another tab of the event page, the tab state can say that back needs custom handling, but not which tab back should lead to. Selecting the stream overwrites the previous selection, so the origin is lost. Callers should be able to ask for the return tab: the last non-stream service selected if it is still available, otherwise the first available one, and nothing when no custom back handling applies. The custom back flag should also follow changes to the available services, so the answer does not rest on an outdated list.

The holder publishes a boolean that says back should be handled specially, and that is all it says about going back. `setSelectedService` pushes the flag and then replaces the selected service with the new one. Once a stream is selected, nothing in these lines keeps the service that was selected a moment earlier. Whoever reacts to the flag has to guess the destination, and the most natural guess is the first available service.

That guess is wrong in an ordinary case. Take available services [SCOREBOARD, MATCH_TRACKER, FAV_STREAM], with MATCH_TRACKER selected and then FAV_STREAM. Under the present lines the flag becomes true, because the type is a stream and the first service is SCOREBOARD, and the selection becomes FAV_STREAM. MATCH_TRACKER is gone. With the new lines the flag is still true, and `getBackStackService` answers MATCH_TRACKER, which is where the user actually was.

I want the memory to live in this class, because every selection passes through `setSelectedService` and the flag is decided here too. A screen could remember the previous tab by itself, but it would then repeat the rule about what counts as a stream and could drift away from the flag. The view model already forwards selections to `setSelectedService` and hands the holder out through a getter, so a question asked of the holder is easy to reach.

What to remember is the last service that is not a stream, rather than simply the previous selection. If the user goes from MATCH_TRACKER to FAV_STREAM and then to WEB_STREAM, the previous selection is FAV_STREAM, and sending back there would bounce between two streams. Recording only when the incoming type is not a stream leaves `lastNonStreamService` at MATCH_TRACKER through both steps. The check for the two stream types is needed in two places now, so I move it into `isStreamService`, and `isCustomBackStack` uses it with the same two comparisons as before.

Order inside `setSelectedService` matters. The flag is pushed before the selected service, so an observer that runs on the flag change could still read the old selection. For that reason the new method does not work out its answer from the selected service. It reads the flag itself, and the remembered service is written before the flag is pushed. An observer that sees true and asks for the destination at once gets a settled answer, and I do not have to reorder the two existing pushes, which observers may depend on.

I considered publishing the destination as its own live data. That would mean pushing null whenever custom back handling ends, and whether `BaseLiveData` compares and delivers null cleanly still has to be checked. A plain query avoids the question, and it fits the use: the destination matters at the moment back is pressed, while the flag remains the thing to observe.

The remembered service can disappear from the event while a stream is playing. Suppose MATCH_TRACKER was remembered and the list becomes [SCOREBOARD, FAV_STREAM]. Returning MATCH_TRACKER would send the user to a tab that is no longer offered, so the method checks that the list still contains it and otherwise falls back to the first service, SCOREBOARD here. The same fallback covers a stream opened before any other service was selected, when the field is null. I test for null explicitly, because some list implementations reject a null argument to `contains`.

That case exposes a weakness in `setAvailableServiceTypes`: it stores the list and leaves the flag alone. With [FAV_STREAM] available and FAV_STREAM selected, the flag is false. If the list then becomes [SCOREBOARD, FAV_STREAM], the present setter leaves the flag false, although `isCustomBackStack` would now say true for that selection. The new lines evaluate the rule again right after storing the list, so the flag turns true and the destination is SCOREBOARD. In the other direction, a list that becomes empty turns the flag false and the destination null.

This refresh is a behaviour change that callers can notice, since observers of the flag may be notified when only the list changes. I use `updateIfNotEqual`, so a list that leads to the same result pushes nothing. With no service selected yet, `isCustomBackStack` receives null, which matches neither stream, and the flag stays at its initial false. The view model sets the available services and may then select the first one, so a flag change could now arrive slightly before that selection; I expect that to be harmless, because the later selection settles the flag again.

There is one narrow window left. Observers of the list itself are probably notified before the flag is refreshed, so during that notification the flag can still be true while the list is already empty. The new method therefore checks for an empty list before it takes the first element and returns null. A list observer could also read a fallback based on the old flag in that window, so the comment on `getCustomBackStackLiveData`'s companion points readers to the flag as the condition. Back presses arrive outside that window.

Nothing changes for a caller that ignores the new query, apart from the refreshed flag. `setSelectedService` still returns the result of `update`, and the rule for when the flag is true keeps its two conditions. The class comment needs attention, because it tells readers to set the available services before selecting one; with the refresh, the flag corrects itself once the list arrives, so that advice would mislead.

Tests should pin down the destination after MATCH_TRACKER then FAV_STREAM, and again after a further move to WEB_STREAM, expecting MATCH_TRACKER both times. They should cover the fallback to SCOREBOARD when the remembered service leaves the list, and null after a non-stream selection or with an empty list. One more case should select a stream first, supply [SCOREBOARD, FAV_STREAM] afterwards, and expect the flag to be true. An observer that asks for the destination from inside the flag callback is worth its own test, since that is what protects the ordering.

@@ -2,8 +2,10 @@
  * Keeps the observable state of an event page's service tabs: the available services, whether the
  * tabs show, the selected service, a custom back stack flag, and view data for each tab. Most
  * setters push only values that differ from the current one. Selecting a stream service also
- * recomputes the back stack flag from the available list. isCustomBackStack returns false while
- * that list is empty, so set the available services before selecting a service.
+ * recomputes the back stack flag from the available list, and so does a change of that list.
+ * isCustomBackStack returns false while the list is empty, so a stream selected before the
+ * services are known gets its flag once they are set. The holder also remembers the last selected
+ * service that is not a stream, and getBackStackService uses it to tell where back should lead.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.tabs;
 
@@ -26,6 +28,13 @@
      * service is the scoreboard or the match tracker.
      */
     private final BaseLiveData<Boolean> customBackStackLiveData = new BaseLiveData<>(false);
+
+    /**
+     * The last selected service that is not a stream. Moving between the two streams leaves it as
+     * it is, so it names the tab the streams were opened from. Null until such a service has been
+     * selected.
+     */
+    private EventServiceType lastNonStreamService;
 
     private final BaseLiveData<EventServiceTabViewData> scoreboardTabLiveData = new BaseLiveData<>();
     private final BaseLiveData<EventServiceTabViewData> matchTrackerTabLiveData = new BaseLiveData<>();
@@ -51,8 +60,7 @@
         if (getAvailableServiceTypes().isEmpty()) {
             return false;
         }
-        if (selectedServiceType == EventServiceType.FAV_STREAM
-                || selectedServiceType == EventServiceType.WEB_STREAM) {
+        if (isStreamService(selectedServiceType)) {
             EventServiceType firstService = getAvailableServiceTypes().get(0);
             return firstService == EventServiceType.SCOREBOARD
                     || firstService == EventServiceType.MATCH_TRACKER;
@@ -79,6 +87,11 @@
     }
 
     public boolean setSelectedService(EventServiceType eventServiceType) {
+        // Remembered before the flag is pushed, so that an observer of the flag can already ask
+        // for the service to go back to.
+        if (!isStreamService(eventServiceType)) {
+            lastNonStreamService = eventServiceType;
+        }
         // Any type other than the two streams resets the flag to false.
         customBackStackLiveData.updateIfNotEqual(isCustomBackStack(eventServiceType));
         return selectedServiceLiveData.update(eventServiceType);
@@ -96,6 +109,29 @@
         return availableServiceTypesLiveData;
     }
 
+    /**
+     * The service that back should return to, or null while the custom back stack flag is false.
+     * This is the last selected service that is not a stream if it is still available, and the
+     * first available service otherwise. Example: [SCOREBOARD, MATCH_TRACKER, FAV_STREAM] with
+     * MATCH_TRACKER and then FAV_STREAM selected gives MATCH_TRACKER. If MATCH_TRACKER leaves the
+     * list meanwhile, the result is SCOREBOARD.
+     */
+    public EventServiceType getBackStackService() {
+        // The flag is read instead of the selected service, because setSelectedService pushes the
+        // flag first.
+        if (!Boolean.TRUE.equals(customBackStackLiveData.getValue())) {
+            return null;
+        }
+        List<EventServiceType> availableServices = getAvailableServiceTypes();
+        if (availableServices.isEmpty()) {
+            return null;
+        }
+        if (lastNonStreamService != null && availableServices.contains(lastNonStreamService)) {
+            return lastNonStreamService;
+        }
+        return availableServices.get(0);
+    }
+
     public BaseLiveData<Boolean> getCustomBackStackLiveData() {
         return customBackStackLiveData;
     }
@@ -139,8 +175,13 @@
         return webStreamTabLiveData;
     }
 
+    /**
+     * Also brings the custom back stack flag in line with the new list for the service that is
+     * selected now.
+     */
     public void setAvailableServiceTypes(List<EventServiceType> availableServiceTypes) {
         availableServiceTypesLiveData.updateIfNotEqual(availableServiceTypes);
+        customBackStackLiveData.updateIfNotEqual(isCustomBackStack(getSelectedService()));
     }
 
     public void setH2HTab(EventServiceTabViewData h2hTab) {
@@ -162,4 +203,12 @@
     public void setStatisticsTab(EventServiceTabViewData statisticsTab) {
         statisticsTabLiveData.updateIfNotEqual(statisticsTab);
     }
+
+    /**
+     * True for the two stream types. Null is not a stream.
+     */
+    private static boolean isStreamService(EventServiceType serviceType) {
+        return serviceType == EventServiceType.FAV_STREAM
+                || serviceType == EventServiceType.WEB_STREAM;
+    }
 }
